When the set-point dialog rejects a value, the user only gets a short toast. Nothing shows which box is at fault, which matters most on the cooling screen, where the order message talks about comfort and economy rather than T2 and T3. An empty box or text that is not a number probably never reaches the format check and may crash the confirm instead of being reported. A screen that passes more temperatures than the dialog has boxes fails with a bare array index error. Rejected entries should be pointed out on the boxes themselves, and a misused dialog should fail with a clear message.

Today the confirm path of SetCEFTempDialog works in three passes, the first two over copies of the entered values. The format pass builds a Centigrade from each box's raw text and runs checkTempFormat on its Celsius string. The order pass compares neighbours. Each pass stops at the first failure with a Toast and returns. The toast is the only feedback. For the order failures this is vague. With comfort 21, economy 18 and frost 19, the user reads room_ET_higher_than_FPT and has to work out which two boxes it means. On the cooling screen the same branch shows room_CT_higher_than_ET for a T2 below T3, because only i = 1 occurs there. That text names comfort and economy, which do not appear on that screen at all.

I want to keep the existing toasts exactly as they are. Changing which string is shown would need new resources and might confuse users on the heating screens, where the messages are right. What I can add is a pointer to the boxes. TextView.setError is available on every EditText, so I can put the same message on the offending box or pair of boxes and move the focus to the first of them. The negative button calls dialog.dismiss() itself, which suggests the dialog probably does not close on its own when onClick returns early. In that case the marked boxes are still on screen for the user to correct. Even if it does close, the toast stays the same as now, so nothing is lost.

Since every failure path then needs a toast, markers and focus, I put that in one small private helper, reject. It takes the context, the message id and the boxes to mark. It fetches the text once with context.getString, shows it as a Toast with the same LENGTH_SHORT, calls setError on each box and requests focus on the first. Passing the string instead of the resource id to Toast.makeText shows the same text. Markers left over from an earlier rejected attempt must not linger once the user has fixed a box. So at the start of each confirm I clear the error on every box in fields before the checks run.

The format pass has a second weakness. It hands the raw text straight to the Centigrade constructor, and only afterwards asks checkTempFormat about the result. An empty box is the obvious case. Centigrade probably parses the text as a number, so an empty string or something like "2a" probably throws NumberFormatException out of onClick before any toast appears. I check for a blank box first, using trim only for that test. Then I build the Centigrade inside a try that catches NumberFormatException. Both cases are reported with room_format_error on that box, the same message the format check already uses. If the constructor turns out never to throw, the catch costs nothing.

I do not trim the text that goes into the constructor. The write-back pass rebuilds each stored value from fields[i].getText().toString() with the same unit flag, and its comment says it uses the same text that passed the checks. Keeping the constructor input untouched keeps that comment true. It also keeps the checked and written values identical.

For the order pass I name the two indices, upperIndex and lowerIndex. The comparison itself is unchanged: heating wants entry i-1 at least entry i, cooling flips the pair, and equal neighbours still pass. The message choice stays as i == 2 ? room_ET_higher_than_FPT : room_CT_higher_than_ET. The named indices now also pick the two boxes to mark, upper first so it gets the focus. Take the heating example of 21, 18 and 19. Today the user sees the toast for room_ET_higher_than_FPT and nothing else. With the change the same toast shows, etEconTemp and etFrostTemp both carry that message, and the economy box has the focus. For cooling with T3 at 24 and T2 at 22, the toast is still room_CT_higher_than_ET. Both cooling boxes are marked, with edCoolT2 focused, so the user can tell the pair that is meant even though the wording is off.

The constructor has a quieter failure. Its comment says the list may have no more entries than fields has: two when cooling, three otherwise. Nothing enforces that. A cooling context given three temperatures runs the fill loop to fields[2] and dies with ArrayIndexOutOfBoundsException. That exception says nothing about the cause. I check list.size() against fields.length right after fields is built and throw IllegalArgumentException naming the mode, the limit and the size received. For that case the message reads "Cooling set-point dialog takes at most 2 temperatures, got 3". This is a misuse by the calling screen, not a user error, so an exception is right and a toast would only hide the bug.

Does this change anything callers rely on? The heating screens build the dialog from their own activities with their centigradeList. The cooling screen does the same from Program197CoolUI, and a rules test builds one with a screen and a list. A list that fits the boxes passes the new guard unchanged. A list that did not fit already threw, so only the exception type and its message differ. That failure is what I am asking to make clearer. The listener is still called with the same list object, only after all checks pass.

I considered checking the upper bound only for cooling, since three heating boxes always exist. Comparing against fields.length covers both modes with one line and follows the comment's own wording. I leave a list shorter than two alone. A single entry simply skips the order pass, as it does today, and I see no reason to reject it.

Some comments need updating. The header comment says each check returns with a toast, so it should also say that the rejected boxes are marked and the first is focused. The class javadoc should mention that empty or non-numeric text counts as a format failure. The constructor comment should say that a longer list is rejected rather than merely disallowed.

A test should pin down several things. A cooling screen given three temperatures throws IllegalArgumentException, not an index error. An empty or non-numeric box on confirm shows room_format_error, leaves the caller's list unchanged and never calls the listener. For heating 21, 18, 19, the economy and frost boxes carry the room_ET_higher_than_FPT error, with economy focused. And a second, valid confirm clears those markers and hands the updated list to the listener.

@@ -2,7 +2,8 @@
  * Builds a field array in the same order as the caller's list, so index i ties a text box to one
  * Centigrade throughout. The host context picks the layout, and the centigrade flag from
  * TempDialog picks the unit the boxes show and parse. onClick works in three passes (format,
- * order, then write-back) and returns at the first failing check with a toast.
+ * order, then write-back) and returns at the first failing check with a toast; the same message
+ * is set as the error of the box or boxes at fault, and the first of them takes the focus.
  */
 package com.norlebex.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * TempDialog for the set-points of a program screen: comfort, economy and frost (frost only for a
  * list of three), or, on the cooling screen, cooling T3 and T2 in the cooling rows. Confirm checks
- * the format of every value and the order comfort >= economy >= frost, or T2 >= T3, then writes
+ * the format of every value (an empty box or text that is not a number fails it too) and the
+ * order comfort >= economy >= frost, or T2 >= T3, then writes
  * the values into the given Centigrade objects and hands the list to the listener.
  */
 public class SetCEFTempDialog extends TempDialog {
@@ -45,8 +47,12 @@
         this.list = list;
         cooling = context instanceof Program197CoolView;
         // The list may have no more entries than this array has: two when cooling, three
-        // otherwise.
+        // otherwise. A longer list is rejected here rather than running off the end of the array.
         fields = cooling ? new EditText[]{edCoolT3, edCoolT2} : new EditText[]{etComfTemp, etEconTemp, etFrostTemp};
+        if (list.size() > fields.length) {
+            throw new IllegalArgumentException((cooling ? "Cooling" : "Heating")
+                    + " set-point dialog takes at most " + fields.length + " temperatures, got " + list.size());
+        }
         ((View) etComfTemp.getParent()).setVisibility(cooling ? View.GONE : View.VISIBLE);
         ((View) etEconTemp.getParent()).setVisibility(cooling ? View.GONE : View.VISIBLE);
         // Driven by list size alone, so a two-entry list hides the frost row in either mode.
@@ -69,14 +75,30 @@
             return;
         }
         Context context = etComfTemp.getContext();
+        // Markers from an earlier rejected attempt must not outlive the values they pointed at.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         // Checked on copies, so a rejected entry leaves the caller's values as they were.
         Centigrade[] temps = new Centigrade[list.size()];
         for (int i = 0; i < temps.length; i++) {
-            temps[i] = new Centigrade(fields[i].getText().toString(), centigrade);
+            String text = fields[i].getText().toString();
+            // An empty box or text that is not a number is reported like any other badly formed
+            // value instead of escaping from the Centigrade constructor.
+            if (text.trim().isEmpty()) {
+                reject(context, R.string.room_format_error, fields[i]);
+                return;
+            }
+            try {
+                temps[i] = new Centigrade(text, centigrade);
+            } catch (NumberFormatException e) {
+                reject(context, R.string.room_format_error, fields[i]);
+                return;
+            }
             // The format check always runs on the Celsius text, even when the user typed
             // Fahrenheit.
             if (!checkTempFormat(temps[i].getCenString(false))) {
-                Toast.makeText(context, R.string.room_format_error, Toast.LENGTH_SHORT).show();
+                reject(context, R.string.room_format_error, fields[i]);
                 return;
             }
         }
@@ -84,11 +106,13 @@
             // Heating needs entry i-1 >= entry i, and cooling flips the pair; equal neighbours
             // pass. With comfort 21, economy 18 and frost 19, the check fails at i = 2 and shows
             // room_ET_higher_than_FPT. When cooling only i = 1 occurs, so a T2 below T3 shows
-            // room_CT_higher_than_ET.
-            float upper = temps[cooling ? i : i - 1].getCenFloat();
-            if (upper < temps[cooling ? i - 1 : i].getCenFloat()) {
-                Toast.makeText(context, i == 2 ? R.string.room_ET_higher_than_FPT : R.string.room_CT_higher_than_ET,
-                        Toast.LENGTH_SHORT).show();
+            // room_CT_higher_than_ET. Both boxes of the failing pair are marked, the upper one
+            // focused.
+            int upperIndex = cooling ? i : i - 1;
+            int lowerIndex = cooling ? i - 1 : i;
+            if (temps[upperIndex].getCenFloat() < temps[lowerIndex].getCenFloat()) {
+                reject(context, i == 2 ? R.string.room_ET_higher_than_FPT : R.string.room_CT_higher_than_ET,
+                        fields[upperIndex], fields[lowerIndex]);
                 return;
             }
         }
@@ -101,4 +125,19 @@
             listenner.onTempChange(list);
         }
     }
+
+    /**
+     * Shows the message as a toast and as the error of each marked box, and moves the focus to the
+     * first of them, so the user can tell which value was rejected.
+     */
+    private void reject(Context context, int message, EditText... marked) {
+        String text = context.getString(message);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        for (EditText field : marked) {
+            field.setError(text);
+        }
+        if (marked.length > 0) {
+            marked[0].requestFocus();
+        }
+    }
 }
